The rate strip sizes its cells only when a cell is first created, from the list size at that moment. If the list later grows or shrinks, cells that already exist keep their old width, so the strip no longer fits the screen. There is also no way to hand the adapter a new list once it exists. Integer division also leaves a few pixels at the right edge unfilled. Every cell should take its share of the width from the current count whenever it is shown, and the full width should be used. Callers should be able to replace the shown rates at runtime.

Today the width logic sits in onCreateViewHolder. It divides LockMsgApp.screenWidth by rates.size() and writes the result into the inflated view's layout params, and it only does this when the list is not empty. onBindViewHolder fills the name and value texts and attaches a RateClickListener, but it never touches the width. So a cell's width is fixed at the item count that held when the cell was inflated, and RecyclerView reuses that cell for as long as it lives.

That is the cause of the stale layout. The adapter keeps the caller's list by reference. The owning adapters build it with new RateAdapter(rates), so a caller that adds or drops a rate and then notifies this adapter gets a mix of old cells at the old width and any new cells at the new width. Say a strip is created with 4 rates on a 1080 wide screen, so every cell is 270. It then changes to 5 rates. The four existing holders stay at 270 and the fifth is created at 216, for 1296 in total, which runs past the screen. The other way round, going from 4 to 3 leaves three cells of 270, or 810, with a gap. Apart from mutating the list it handed in, a caller also has no clean way to give the adapter new data, because the list is set only in the constructor.

The fix is to take the width out of creation and apply it on every bind, from the current getItemCount(). Binding happens every time a new or recycled holder is given a position, and for every shown position after notifyDataSetChanged(), so the width always matches the item count at the time of the bind. I also considered keeping the creation code and forcing new holders with a different view type per count. That works against recycling, and it still gives no single place that knows the position. Applying the width at bind is simpler and lets me use the position.

Having the position lets me fix the remainder as well. The current comment already notes that integer division drops any remainder. I want the leftover pixels handed out one at a time to the first cells. The base width is screenWidth / count, and a cell whose position is below screenWidth % count gets one more pixel. With 1080 and 4 rates nothing changes: 1080 % 4 is 0, so every cell is still 270. With 1080 and 7 rates the present code gives seven cells of 154, or 1078, leaving 2 pixels empty. The new code gives cells 0 and 1 a width of 155 and the other five 154, which adds up to 1080 exactly. This small change in width is part of what the task asks for.

The helper reads getItemCount() rather than rates.size(), so a null list counts as empty, as it already does elsewhere in the adapter. It returns early when the count is zero, which keeps the divide-by-zero guard the old size check gave. In practice bind is never called for an empty adapter, but the guard costs nothing. It writes the width only when it differs from the current one, and then calls setLayoutParams. For a view that is already attached, that requests a layout, so a rebind after a data change actually redraws at the new size. It also checks the params for null, which matters only if a layout were ever inflated without a parent.

For replacing data I add a public setter that swaps the list and calls notifyDataSetChanged(). A full refresh is the right call here and not a ranged notify, because a change in count changes the width of every cell, not only the ones inserted or removed. The constructor stays as it is, so both current construction sites still compile and behave the same. The interface, the itemClickListener field that RateClickListener reads, and setOnItemClickListener are untouched. Each rebind also attaches a fresh RateClickListener with the current position, so clicks still report the right index after a swap.

onCreateViewHolder becomes a plain inflate, and its comment now says that the width is applied at bind time. The file header says onCreateViewHolder does the sizing, which will no longer be true, so I change it to describe bind doing the sizing from the current count and mention that the list can be replaced.

A test should pin down a few things. With a screen width of 1080 and 4 items, every bound cell is 270. With 7 items, positions 0 and 1 are 155 and positions 2 to 6 are 154. The widths of all bound positions add up to the screen width. After setRates moves from 4 items to 5, a rebound holder that was 270 becomes 216.

Edge cases also worth covering are one item, which takes the full width, and a count larger than the screen width. There the base width is 0 and only the first screenWidth cells get 1 pixel. That is degenerate, but it does not crash, and the present code would give 0 to every cell anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RateBean entries as RecyclerView cells of equal width, each with a name and a
- * value. onCreateViewHolder sizes each cell by dividing the app's stored screen width by the item
- * count. onBindViewHolder fills the two text views and attaches a new RateClickListener for the
+ * value. The list can be replaced later through setRates. onBindViewHolder sizes each cell from the
+ * app's stored screen width and the current item count, so the cells always fill the width, then
+ * fills the two text views and attaches a new RateClickListener for the
  * position, which calls the itemClickListener field set through setOnItemClickListener.
  */
 package com.qz.lockmsg.ui.number.adapter;
@@ -31,6 +32,15 @@
         this.rates = rates;
     }
 
+    /**
+     * Replaces the shown rates and redraws every cell, since a new count changes the width of all
+     * cells, not only of the ones added or removed. A null list shows nothing.
+     */
+    public void setRates(List<RateBean> rates) {
+        this.rates = rates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -43,6 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        applyCellWidth(holder.itemView, position);
         holder.nameView.setText(rates.get(position).getName());
         holder.valueView.setText(rates.get(position).getValue());
         holder.itemView.setOnClickListener(new RateClickListener(this, position));
@@ -51,14 +62,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rate, parent, false);
-        // items share the screen width equally
-        if(rates.size()>0){
-            // Example: a screen width of 1080 and 4 rates gives cells 270 wide, and integer
-            // division drops any remainder. The size check skips this step for an empty list,
-            // which would otherwise divide by zero.
-            view.getLayoutParams().width = LockMsgApp.screenWidth / rates.size();
+        // the width is applied on every bind, so recycled cells follow the current item count
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Gives the cell at position its share of the screen width. Integer division leaves a
+     * remainder, which goes one pixel at a time to the first cells so that the cells together fill
+     * the whole width. Example: a screen width of 1080 and 4 rates gives cells 270 wide; with 7
+     * rates the base width is 154 with 2 left over, so cells 0 and 1 are 155 wide and the rest 154.
+     */
+    private void applyCellWidth(View itemView, int position) {
+        int count = getItemCount();
+        // The count check skips an empty list, which would otherwise divide by zero.
+        if (count <= 0) {
+            return;
         }
-        return new ViewHolder(view);
+        int width = LockMsgApp.screenWidth / count;
+        if (position < LockMsgApp.screenWidth % count) {
+            width++;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
